The redemption history list crashes or shows wrong information when a record holds data the adapter does not expect. A missing or non-numeric time or status throws while the row is bound and takes the whole screen down. A status outside 0–2 leaves a recycled row showing the previous record's labels and share action. Sharing can also crash: when the stored uid is not an int, when the chooser cannot be started, or when the adapter is built from a non-activity context. Bad records should render safely. Sharing should fail quietly, and the share method should report whether the chooser started.

Every row in getView is bound straight from the record's string fields, and it trusts them completely. The time string goes into Long.parseLong and the status string into Integer.parseInt, with nothing around either call. Both run on the main thread inside the adapter. A record with an empty, null or non-numeric time or status therefore throws NumberFormatException out of getView. That brings down the activity, not just one row. The comments already say as much ("A string that is not numeric throws NumberFormatException", "otherwise parseInt throws"). The behaviour is documented, but it is still a crash caused by data from the server.

The switch on status has a quieter gap. It covers 0, 1 and 2 and has no default branch. Take a row recycled from a completed record and bind it to a record whose status is, say, 3. It keeps the completed label, the visible top-up code, the visible share button and the old click listener. That listener calls shareRecord(records.get(position).getName()) with the position captured for the earlier record, so pressing share sends another redemption's name. The top-up code text is reset on every bind, but the visibility is only set inside the switch, so the stale layout stays.

The listener has a second weakness: it looks up records.get(position) when the click happens, not when the row is bound. The caller hands its own list to the constructor, so the adapter holds the same ArrayList the activity probably edits. If that list shrinks before notifyDataSetChanged redraws the rows, a tap on a row that is still on screen can index past the end and throw IndexOutOfBoundsException. The fix is to take the name once at bind time into a final local and let the listener use that. It shares the same text in every normal case and cannot go out of range.

shareRecord has three ways to fail. First, prefs.getInt("uid", 0) throws ClassCastException if something else in the app ever wrote "uid" as a string or a long. Second, the adapter stores a plain Context; the caller passes the activity, but from any other context startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. Third, startActivity can in principle throw ActivityNotFoundException. With a chooser intent this is probably rare, but it costs one catch.

For the parsing I want small private helpers rather than try/catch blocks inline in getView. The method is already long, and the helpers keep the binding code readable. The time helper returns a Long that is null when the value is missing or not a whole number. I avoid a sentinel such as -1 because a negative seconds value parses and formats today, and I do not want to change what it shows. When the result is null, the time field is set to empty text. It must be set explicitly, because a recycled row would otherwise keep the previous record's date. The status helper returns -1 for anything unparsable. No real status uses -1, so those records land in the new default branch together with unknown numbers such as 3.

The default branch hides all three labels, the share button and the top-up code, and clears the share listener. This follows the pattern of the pending and failed cases. Showing none of the labels is the honest choice for a status the app does not know: guessing "pending" would mislead, and so would leaving the recycled state in place. The comment above the switch currently says the string must parse or parseInt throws. That becomes false, so it has to say that unparsable values fall through to the default branch.

Both helpers trim the value before parsing. Today " 1" with a space would throw. After the change it reads as 1, which is plainly what the record means. Values that already parse give exactly the same numbers, so nothing that works today shifts.

For the uid I add a small reader that returns prefs.getInt("uid", 0) and falls back to 0 on ClassCastException. The javadoc already promises 0 when nothing is saved, and a value of the wrong type is the same as no usable value. I extend that comment rather than invent a new default. The key and the stored format stay as they are, and the share text is still the formatted template followed directly by the uid.

For the context flag I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when it is not. The caller passes RedeemRecordActivity.this, so for it the intent is exactly what it was, and only a non-activity context gains the flag. The startActivity call then sits in a try that catches ActivityNotFoundException. The method changes from void to boolean: true when the chooser was started, false when the launch failed. The onClick caller ignores the result, and the activity constructs the adapter without calling shareRecord, so every existing call still compiles. The boolean is the one difference a caller of shareRecord can observe, and the task mentions it. I add no toast. Any message would need a new string resource the project does not have, and a hard-coded text would clash with the localised strings used everywhere else.

I also considered wrapping the whole body of getView in a single try/catch. That would hide real programming errors and leave a row half-bound, with some views from the new record and some from the old. Handling each field separately keeps the rest of the row correct when only one field is bad. An entry with an unreadable time still shows its name, account and status.

Two bindings show the difference. A record with time "1600000000" and status "1" goes to DateUtils.formatDate(1600000000000) before and after the change, with the completed label, the code and a share button that shares that record's name. A record with time "" and status "x" currently throws NumberFormatException from Long.parseLong, and the list never draws. After the change its time field is empty and the status parses to -1. The default branch hides every label and the share button, while the name line still reads "1. " plus the name at position 0, and the account line is unchanged.

To read the fields I introduce a local record from records.get(position) at the top of the binding. This replaces the repeated lookups in the lines I am already reworking: name, time, top-up code, status and the share name. The account line further down keeps its own lookup. It returns the same element, and it lies outside what this change needs to touch.

A test should bind rows through getView with a reused convertView and check four things. A time of "", null or "abc" leaves the time view empty without throwing, and "60" still gives formatDate(60000). A status of "3" or "" after a completed row hides every label and the share button and leaves no click listener. Clicking share after the list has been cleared sends the name captured at bind time instead of throwing. shareRecord returns false when the context cannot start the chooser, and it uses 0 as the uid when "uid" was stored as a string.

@@ -7,6 +7,8 @@
  */
 package com.renlabex.shoprebate.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,24 +80,31 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        RedeemRecordEntity record = records.get(position);
+
         // Numbering starts at 1: position 0 shows "1. " followed by the name.
-        holder.name.setText(position + 1 + ". " + records.get(position).getName());
+        holder.name.setText(position + 1 + ". " + record.getName());
 
         // The record stores seconds, and formatDate receives milliseconds: a time of "60" is
-        // passed as 60000. A string that is not numeric throws NumberFormatException.
-        long time = Long.parseLong(records.get(position).getTime());
-        holder.time.setText(DateUtils.formatDate(time * 1000));
+        // passed as 60000. A missing or non-numeric time leaves the field empty instead of
+        // failing the whole list, and still clears a recycled row's old date.
+        Long time = parseTimeSeconds(record.getTime());
+        if (time != null) {
+            holder.time.setText(DateUtils.formatDate(time * 1000));
+        } else {
+            holder.time.setText("");
+        }
 
         // Always sets the code, clearing it when empty, so a recycled row never shows another
         // record's code.
-        if (!TextUtils.isEmpty(records.get(position).getTopupcode())) {
-            holder.topupCode.setText(records.get(position).getTopupcode());
+        if (!TextUtils.isEmpty(record.getTopupcode())) {
+            holder.topupCode.setText(record.getTopupcode());
         } else {
             holder.topupCode.setText("");
         }
 
-        // The status string must parse as an integer, otherwise parseInt throws.
-        switch (Integer.parseInt(records.get(position).getStatus())) {
+        // A missing or non-numeric status parses to -1 and falls through to the default branch.
+        switch (parseStatus(record.getStatus())) {
             // Pending: only the pending label shows. The share listener is cleared so a recycled
             // completed row stops sharing.
             case 0:
@@ -114,10 +123,13 @@
                 holder.failedLabel.setVisibility(View.GONE);
                 holder.shareButton.setVisibility(View.VISIBLE);
                 holder.topupCode.setVisibility(View.VISIBLE);
+                final String shareName = record.getName();
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareRecord(records.get(position).getName());
+                        // Uses the name taken at bind time, so a click after the list has shrunk
+                        // cannot index past its end.
+                        shareRecord(shareName);
                     }
                 });
                 break;
@@ -131,6 +143,17 @@
                 holder.topupCode.setVisibility(View.GONE);
                 holder.shareButton.setOnClickListener(null);
                 break;
+            // Unknown or unparsable status: no label applies, so all of them, the code and the
+            // share button are hidden and sharing is switched off instead of keeping a recycled
+            // row's state.
+            default:
+                holder.pendingLabel.setVisibility(View.GONE);
+                holder.completedLabel.setVisibility(View.GONE);
+                holder.failedLabel.setVisibility(View.GONE);
+                holder.shareButton.setVisibility(View.GONE);
+                holder.topupCode.setVisibility(View.GONE);
+                holder.shareButton.setOnClickListener(null);
+                break;
         }
 
         // Prefixes the account with the localized account label and a space.
@@ -141,17 +164,70 @@
 
     /**
      * Fills the share template with the given name, then appends the stored uid directly after the
-     * text (0 if none is saved). The chooser is titled with the app name.
-     */
-    public void shareRecord(String name) {
+     * text (0 if none is saved or it is not stored as an int). The chooser is titled with the app
+     * name.
+     *
+     * @return true if the chooser was started, false if it could not be launched
+     */
+    public boolean shareRecord(String name) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain"); // 纯文本
 
         // The template's format specifier takes the name.
         String strContent = String.format(context.getResources().getString(R.string.dialog_topup_share_content), name);
 
-        intent.putExtra(Intent.EXTRA_TEXT, strContent + prefs.getInt("uid", 0));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, strContent + readUid());
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        // Starting from a context that is not an activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored uid, 0 if none is saved. A value written under the same key with another
+     * type makes getInt throw ClassCastException; that case also yields 0.
+     */
+    private int readUid() {
+        try {
+            return prefs.getInt("uid", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a record time in seconds, or returns null when it is missing or not a whole number.
+     */
+    private static Long parseTimeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record status, or returns -1 when it is missing or not a whole number.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
